When the player presses, moves a little and releases, nothing tells a tap apart from a drag. The input routing only stores the press position and the current pointer position, so Hero and Bomber each get raw coordinates and would have to compare them on their own. A small, unintended wobble during a tap therefore looks the same as a deliberate drag. I want the map's input routing to decide, with an adjustable movement tolerance, whether the current press is a tap or a drag. That decision should hold for the whole press and be queryable while the Hero or Bomber handlers run.

Today a press is tracked with two pairs of values. PointerDown converts the screen position with CalcPointerRelPos and copies it into fDragStartPointerRelPosX and fDragStartPointerRelPosY, which arms the later events. PointerDrag and PointerUp recompute fPointerRelPosX and fPointerRelPosY and pass control to Hero or Bomber depending on PlayMode. The finally block in PointerUp puts both start fields back to Integer.MIN_VALUE so the press is disarmed. The game layer probably sends its pointer callbacks straight into these three methods, so this is the single place where every press passes through.

What is missing is any judgement about the press as a whole. The routing knows where the press began and where the pointer is now, but it never says whether the motion between the two points was meant. A handler that wants to treat a release as a tap, for example to fire or select rather than steer, has to subtract the start from the current position itself and choose its own tolerance. Hero and Bomber would end up with two copies of that rule, and the copies could drift apart. Because the start position already sits in this class, the rule belongs here.

I will add a movement tolerance, PointerDragThreshold, in the same units as fPointerRelPosX. I will also add a flag that turns on once the press has moved farther than that tolerance from its start. The flag latches: once a press becomes a drag it stays a drag until release, even if the pointer comes back near the starting point. Without the latch, a swipe that returns to its origin would be reported as a tap on release, and that is not what a player means.

The distance test follows the pattern UpdateDrift already uses: it compares the squared distance with the squared limit in long, so no square root is needed. There is one difference. UpdateDrift subtracts two ints and widens only afterwards. I cast the first operand to long before subtracting, so a difference between extreme values cannot wrap around. The comparison is strict (greater than), so a move of exactly the threshold still counts as a tap. A threshold of zero or less becomes a limit of zero, so any non-zero movement makes the press a drag, and a negative setting cannot produce a positive squared limit by accident.

Here is an example with the default threshold of 8 and a press at (10, 10). If the pointer drags to (13, 14), dx is 3 and dy is 4, which gives 25. That is not greater than 64, so the press is still a tap. If it then reaches (16, 18), dx is 6 and dy is 8, which gives 100. That exceeds 64, so the press becomes a drag. If the pointer returns to (11, 10) and is released there, the latch keeps the press a drag. Under the present lines, all three events reach the handlers with nothing but the coordinates.

I update the flag in two places: in PointerDrag, and again in PointerUp before the handler runs. The second check matters because some devices deliver a release at a new position with no drag event in between. If the release position were ignored, a quick flick would be misreported as a tap. Both checks run after CalcPointerRelPos, so they compare fresh coordinates. Both also run before Hero or Bomber is called, so a handler that asks already sees the decision for the current event.

I need a second piece of state, a plain pressed flag. PointerDown sets it and the finally block in PointerUp clears it. I cannot rely on fDragStartPointerRelPosX alone to mean "a press is in progress". That field is declared without an initialiser, so it starts at 0 rather than Integer.MIN_VALUE until the first release. The guard in PointerDrag and PointerUp therefore lets events through before any press has happened. I leave that guard as it is, because changing it would alter which events reach Hero and Bomber, and the task does not ask for that. The queries check the pressed flag instead, so IsPointerTap cannot claim a tap before any press.

The public surface is two queries. IsPointerDragging is true while a pressed pointer has crossed the threshold. IsPointerTap is true while a pressed pointer has not crossed it. Both are false outside a press. That includes the time after the finally block in PointerUp has run, because the finally block clears both flags together with the start position. Since the finally block already disarms the press when a handler throws, resetting the new state there keeps the two kinds of state in step under the same guarantee.

PointerDown resets the drag flag as well as setting the pressed flag. If a release is ever lost and a new press arrives, the new press must not inherit "dragging" from the old one. The new press starts as a tap and is judged only against its own start position, which PointerDown has just stored.

I considered measuring the threshold in screen pixels from Kbd.PointerX and Kbd.PointerY. Everything this class hands to the handlers is already in the relative space produced by CalcPointerRelPos, and the start position is stored only in that space. Using the same units keeps the test to a single subtraction per axis and avoids a second copy of the start point. The cost is that the tolerance scales with the viewport mapping. I note the units in the field's documentation so whoever tunes the value knows what it measures.

I also considered making the threshold a final constant. Hero steering and Bomber crosshair movement may well want different tolerances, so I make it an ordinary static int with a default, much like fCamSpeed is a plain static field set by SetCamSpeedFromBar. A caller can change it between presses. Changing it in the middle of a press only affects later checks, and the latch means a drag already decided stays a drag.

Nothing that happens today changes. The same handlers are called in the same order for the same PlayMode values. CalcPointerRelPos and the coordinate fields work as before. The start position is still disarmed in the finally block. The new calls are either queries or updates of fields that nothing else reads yet, so Game and the handlers compile and behave exactly as they do now. They only gain the option to ask.

A test should pin down the boundary and the latch. With threshold 8, press at (0, 0) and drag to (8, 0): IsPointerTap should be true, since 64 is not greater than 64. A drag to (8, 1) should make IsPointerDragging true. A press followed by a release at (20, 0) with no drag event should report a drag during the PointerUp dispatch. After the release, both queries should return false. A negative threshold with a one-unit move should report a drag. A fresh PointerDown after a drag should report a tap again.

@@ -369,6 +369,21 @@
 	 */
 	static int fDragStartPointerRelPosX;
 	static int fDragStartPointerRelPosY;
+	/**
+	 * Distance, in the same units as fPointerRelPosX, that the pointer has to move away from the
+	 * press position before the press counts as a drag rather than a tap. Zero or less makes any
+	 * movement a drag.
+	 */
+	static int PointerDragThreshold = 8;
+	/**
+	 * True between PointerDown and the end of PointerUp.
+	 */
+	static boolean PointerPressed;
+	/**
+	 * Set once the current press has moved beyond PointerDragThreshold; it stays set until the
+	 * press ends, so returning near the start does not turn a drag back into a tap.
+	 */
+	static boolean PointerDragging;
 		
 	static void SkipButtonActivated()
 	{	
@@ -424,6 +439,10 @@
 		fDragStartPointerRelPosX = fPointerRelPosX;
 		fDragStartPointerRelPosY = fPointerRelPosY;
 		
+		// A new press starts as a tap and is judged only against its own start position.
+		PointerPressed = true;
+		PointerDragging = false;
+		
 		switch (PlayMode)
 		{
 			case 0:
@@ -443,6 +462,9 @@
 		
 		CalcPointerRelPos();
 		
+		// Decided before dispatch so the handlers can already query it.
+		UpdatePointerDragging();
+		
 		switch (PlayMode)
 		{
 			case 0:
@@ -463,6 +485,9 @@
 		try
 		{
 			CalcPointerRelPos();
+			
+			// The release position counts too, since it may arrive without a drag event before it.
+			UpdatePointerDragging();
 			
 			switch (PlayMode)
 			{
@@ -482,6 +507,8 @@
 			// stray drags.
 			fDragStartPointerRelPosX = Integer.MIN_VALUE;
 			fDragStartPointerRelPosY = Integer.MIN_VALUE;
+			PointerPressed = false;
+			PointerDragging = false;
 		}
 	}
 	
@@ -500,6 +527,50 @@
 			(ScaledViewportMaxY - Kbd.PointerY) * ViewportRelMinY + 				 
 				(Kbd.PointerY - ScaledViewportMinY) * ViewportRelMaxY, 
 			ScaledViewportMaxY - ScaledViewportMinY);
+	}
+	
+	/////////////////////////////////////////////////////////////
+	
+	/**
+	 * True when the pointer lies farther than PointerDragThreshold from the press position. For
+	 * example, with a threshold of 8 a move of 3 by 4 (25 <= 64) stays a tap, while 6 by 8
+	 * (100 > 64) becomes a drag. The first operand is widened before subtracting so that extreme
+	 * coordinates cannot wrap around.
+	 */
+	static boolean PointerMovedBeyondThreshold()
+	{
+		long dx = (long)fPointerRelPosX - fDragStartPointerRelPosX;
+		long dy = (long)fPointerRelPosY - fDragStartPointerRelPosY;
+		long maxDist = PointerDragThreshold > 0 ? PointerDragThreshold : 0;
+		return dx * dx + dy * dy > maxDist * maxDist;
+	}
+	
+	/**
+	 * Latches the drag decision for the current press; outside a press it does nothing.
+	 */
+	static void UpdatePointerDragging()
+	{
+		if (PointerPressed && !PointerDragging && PointerMovedBeyondThreshold())
+		{
+			PointerDragging = true;
+		}
+	}
+	
+	/**
+	 * True while a press is in progress and has moved beyond PointerDragThreshold.
+	 */
+	static boolean IsPointerDragging()
+	{
+		return PointerPressed && PointerDragging;
+	}
+	
+	/**
+	 * True while a press is in progress and has stayed within PointerDragThreshold; during the
+	 * PointerUp dispatch this tells a tap from the end of a drag.
+	 */
+	static boolean IsPointerTap()
+	{
+		return PointerPressed && !PointerDragging;
 	}
 	
 	/////////////////////////////////////////////////////////////
